The order payment screen trusts every amount string from the server to be a number. An empty amount is handled, but a blank one or a malformed one such as "--" or "abc" is not. For the activity amount that string goes straight into Double.valueOf, so binding the row throws and the screen crashes. The other two amounts pass such text on to moneyFormat unchecked. Any amount that is blank, malformed or not a finite number should get the same fallback that an empty one gets today, and the row should still bind.

Today convert guards each money field with TextUtils.isEmpty only. For the created amount and the first amount, a non-empty string goes straight to UtilBox.moneyFormat. For the activity amount it goes to Double.valueOf and then to moneyFormat. TextUtils.isEmpty is false for " ", for "--" and for "NaN", so all of these get past the guard. The comment above the activity check says Double.valueOf never sees an empty string. That is true, but it covers the wrong case. Double.valueOf trims first, and then throws NumberFormatException on a blank string or on any text that is not a number. An activity amount of " " or "--" therefore makes Double.valueOf throw NumberFormatException inside convert. The RecyclerView does not catch it, so the activity crashes.

For moneyFormat the result is less certain. It probably parses its argument as a number too, so a malformed created or first amount probably either throws there or shows nonsense. Either way the file's header claim only covers empty input: that moneyFormat gets only non-empty strings.

I want one check that decides whether an amount string is usable, and I want all three money fields to share it. A small private helper returns the trimmed string when it parses as a finite double, and null otherwise. It returns null for empty, blank, malformed, NaN and infinite values. Each call site then maps null to the fallback it already uses. The created amount falls back to "--", the first amount to "0.00", and the activity amount hides the reduction row. I rule out NaN and infinity on purpose. Double.parseDouble accepts "NaN" and "Infinity" as text. "Infinity" would pass the > 0 test and show "-￥" followed by whatever moneyFormat does with it, which is not an amount a buyer should ever see.

I also weighed wrapping the Double.valueOf call alone in a try/catch. That would stop the crash, but the two other fields would still hand unchecked text to moneyFormat, and the three fields would follow different rules. A single helper keeps the rule in one place. It also lets the helper pass the trimmed value onward, so moneyFormat never gets stray whitespace around a number.

Here is the activity amount under each version. With "5", both the old and new code show "-￥" plus moneyFormat("5") and make order_discount_fullreduction visible. With "0" or "-3", both hide the row, because the > 0 test is unchanged. With "--", the old code throws NumberFormatException from Double.valueOf. The new code gets null from the helper and takes the else branch, which sets the row to GONE, so a recycled row still loses any reduction shown for an earlier item. With " ", the old code also throws, and the new code hides the row.

For the first amount, "abc" used to reach moneyFormat unchanged. Now tv_price_OriginalPrice shows "0.00", the same text an empty first amount gets. For the created amount, "  " now shows "--" in tv_price_orderpay instead of going to moneyFormat. A padded number such as " 12.5 " still shows a price. The only difference is that moneyFormat now gets "12.5". For well-formed input the output should be the same, though that holds only if moneyFormat ignores surrounding whitespace the way Double does, and that still has to be checked.

Three comments become false and need rewording. The header's claim that moneyFormat gets only non-empty strings now says it gets only trimmed numeric strings. The fallback comment above the setText chain now names empty or non-numeric amounts. The comment about Double.valueOf now explains that only finite numbers reach it, with blank and malformed examples added next to "5" and "0". The shop name, the kind count, the message text and the nested goods list stay as they are.

A test should bind rows with activity amounts of "5", "0", " ", "--", "NaN" and "Infinity". It should assert that only "5" makes the reduction row visible and that none of them throws. For the first amount, "abc" and " " should show "0.00". For the created amount, "x" should show "--". Binding a malformed row after a row whose reduction was visible should also leave the reduction row gone.

@@ -2,8 +2,9 @@
  * Binds one supplier's order on the payment details screen: shop logo and name, number of goods
  * kinds, amounts and buyer message. It also fills a nested list of the order's goods, drawn by
  * OrderPayItemAdapter, and a full-reduction row that is shown only when the activity amount is
- * above zero. Empty strings are swapped for placeholder text or fixed values before formatting, so
- * moneyFormat receives only non-empty strings here.
+ * above zero. Amounts that are empty, blank or not a finite number are swapped for placeholder text
+ * or fixed values before formatting, so moneyFormat receives only trimmed numeric strings here and a
+ * malformed amount cannot break the row.
  */
 package com.zensatia.purchaser.order.adapter;
 
@@ -40,12 +41,15 @@
         // An empty avatar is passed to Glide as "" instead of its raw value.
         GlideUtil.ShowImage(context,TextUtils.isEmpty(item.getSupplier_shop_avatar())?"":item.getSupplier_shop_avatar(), helper.getView(R.id.iv_shop_logo_order));
 
-        // Fallbacks: an empty shop name shows "店铺昵称", an empty created amount shows "--", an empty
-        // first amount shows "0.00" and an empty message shows "暂无留言".
+        // Fallbacks: an empty shop name shows "店铺昵称", an empty, blank or non-numeric created amount
+        // shows "--", an empty, blank or non-numeric first amount shows "0.00" and an empty message
+        // shows "暂无留言".
+        String createdMoney = numericMoney(item.getGoods_money_when_created());
+        String firstMoney = numericMoney(item.getFirst_money());
         helper.setText(R.id.tv_shop_name_order,TextUtils.isEmpty(item.getSupplier_shop_name())?"店铺昵称":item.getSupplier_shop_name())
                 .setText(R.id.tv_ordernumber_order,"共"+item.getGoods_kind_count()+"种")
-                .setText(R.id.tv_price_orderpay, TextUtils.isEmpty(item.getGoods_money_when_created())?"--": UtilBox.moneyFormat(item.getGoods_money_when_created()))
-                .setText(R.id.tv_price_OriginalPrice, TextUtils.isEmpty(item.getFirst_money())?"0.00":UtilBox.moneyFormat( item.getFirst_money()))
+                .setText(R.id.tv_price_orderpay, createdMoney==null?"--": UtilBox.moneyFormat(createdMoney))
+                .setText(R.id.tv_price_OriginalPrice, firstMoney==null?"0.00":UtilBox.moneyFormat(firstMoney))
                 .setText(R.id.et_remake_confrim_orderpay,TextUtils.isEmpty(item.getMessage())?"暂无留言":item.getMessage());
         // A fresh nested adapter and layout manager are set on every bind with goods, and the
         // adapter is cleared otherwise, so a recycled row lists the goods of the item now bound.
@@ -60,10 +64,12 @@
             RecyclerView rv_list = helper.getView(R.id.rv_order);
             rv_list.setAdapter(null);
         }
-        // The empty check runs first, so Double.valueOf never sees an empty string. Example: "5"
-        // shows "-￥" plus the formatted 5 and the row appears, while "0" hides it.
-        if (!TextUtils.isEmpty(item.getActivity_money())&&Double.valueOf(item.getActivity_money())>0){
-            helper.setText(R.id.confir_order_reduction,"-￥"+ UtilBox.moneyFormat(item.getActivity_money()));
+        // Only a finite number reaches Double.valueOf, so an empty, blank or malformed amount hides
+        // the row instead of throwing. Example: "5" shows "-￥" plus the formatted 5 and the row
+        // appears, while "0", " " or "--" hides it.
+        String activityMoney = numericMoney(item.getActivity_money());
+        if (activityMoney!=null&&Double.valueOf(activityMoney)>0){
+            helper.setText(R.id.confir_order_reduction,"-￥"+ UtilBox.moneyFormat(activityMoney));
             helper.getView(R.id.order_discount_fullreduction).setVisibility(View.VISIBLE);
         }else {
             // Set to GONE explicitly because rows are recycled; without it, a reduction row shown
@@ -71,4 +77,27 @@
             helper.getView(R.id.order_discount_fullreduction).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed amount when it is a finite decimal number, or null when it is empty,
+     * blank, malformed, NaN or infinite, so the caller can fall back to placeholder text.
+     */
+    private String numericMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
